The test helpers fail in confusing ways when the state they expect is not there. If a child id is wrong or Dictation is not set up, `child` returns null and the caller dies with a NullPointerException. If the latest dialog is missing or is not the login dialog, `login` throws a NullPointerException or ClassCastException. `screenshot` throws when the `target` folder does not exist, ignores a failed PNG encode and leaves the file open on error. Each of these should instead produce a test failure that says what was missing, and `screenshot` should work without an existing `target` folder.

These helpers all assume a particular state and do not check it. When the assumption is wrong, the error shows up far from its cause. A test that fails that way points at the wrong line, and the person reading it has to work out which assumption broke.

Take `child`. It reads Dictation's private `manager` field and returns `manager.getActivity(id)`. `LocalActivityManager.getActivity` returns null for an id it has not started, so a typo or an unstarted tab goes back to the caller as null. One caller immediately calls `findViewById(android.R.id.list)` on the result, and another casts it to `ListActivity`. For `child(dictation, "mydictaton")` the helper returns null and the caller throws a NullPointerException with no hint about the id. If `manager` is itself null, probably because the activity was built without running its setup, `getActivity` throws the NullPointerException inside the helper. The new code checks both. A null manager fails with a message that says Dictation has no LocalActivityManager yet and points to `startDictation()`. A null child fails with "Dictation has not started a child activity with id "mydictaton"". A valid id returns exactly what it returns today.

`login` has the same weakness at more points. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and then `dialog.findViewById` throws. If the latest dialog is some other dialog, `findViewById(R.id.login_userid)` returns null and `setText` throws. If it is a plain `Dialog` rather than an `AlertDialog`, the cast throws a ClassCastException. In all three cases the message names none of the dialog fields. I check for a null dialog and for a dialog that is not an `AlertDialog` and name the class that was found. Each field is read through a small private helper that fails with the field's resource name when the view is missing or not an `EditText`. The positive button is checked for null before `performClick`. The text typed, the password "secret", the click and the trailing `idle()` are unchanged, so `login("bob")` and `login("alice")` behave as before when the login dialog is showing.

I also considered requiring the dialog to be showing. I decided against it. `getLatestDialog` keeps returning the last dialog after it is dismissed, and I cannot be sure every caller logs in while the dialog is still on screen. Adding that check could fail a test that works today. Checking type and fields catches the wrong-dialog case without that risk.

`screenshot` has a real failure and not only a diagnostic one. `new FileOutputStream(new File("target", name + ".png"))` throws FileNotFoundException when `target` does not exist. A build that writes elsewhere, or a run from another working directory, hits this even though the view drew correctly. The method creates `target` when it is missing and fails with the absolute path only if `mkdirs` fails. With an existing `target`, `screenshot(root, "dictation")` still returns `target/dictation.png`. With no `target`, it returns the same path after creating the folder, where today it throws.

In the same method, the boolean returned by `bitmap.compress` is ignored. A failed encode leaves an empty or partial file that the test then treats as a screenshot. The stream is also closed only on the normal path, so an exception from `compress` leaves it open. I check the result, fail with the screenshot's name if encoding fails, and close the stream in a finally block. The measure, layout and draw at 360x640 stay as they are, and the return value is still the `File` for the PNG.

I use `fail` from JUnit, which the file already imports and already uses in `waitFor`. That keeps every failure an AssertionError with a message, like the existing timeout. Throwing IllegalStateException would report these as errors instead of failures, and it would not match how `waitFor` reports.

After `fail`, the code still dereferences the value it checked, for example `manager.getActivity(id)` after a null check on `manager`. That is safe because `fail` always throws. Java does not know this, but the code compiles fine because nothing depends on definite assignment. Writing `return null` after each `fail` would only add noise.

The only new import is `android.widget.Button`, for the positive button's local variable. The helper for dialog fields is private, so it adds nothing other code can come to depend on. Public names, signatures and return types are unchanged. Every existing call (`reset`, `idle`, `waitFor`, `startDictation`, `child`, `login`, `screenshot`) compiles and gets the same result in the cases where it works today.

The comments need to stay true. The header paragraph now says that a helper fails the test with a message when the state it needs is missing. The `child` javadoc says it fails, naming the id, when the manager or child is missing. The `screenshot` javadoc says it creates `target` when needed and fails when the PNG cannot be written. The comment in `login` that says the latest dialog must be the login AlertDialog stays, with a note on what happens when it is not. The existing warning that renaming the `manager` field breaks `child` is still accurate. `ReflectionHelpers.getField` throws its own exception in that case, and I leave that as it is.

I am not changing `reset` or `waitFor`. The socket probe already handles a missing server through retries and the 15-second timeout message, and the proxy properties and static resets have nothing to do with these null paths. A check that `screenshot` produced a non-blank image is also tempting. A legitimately empty screen would trip it, so it would be a new assertion about the app rather than a fix to the helper.

Tests of these helpers should cover a few cases. `child` with an unknown id should raise an AssertionError whose message contains that id. `login` called before any dialog has been shown should fail with the no-dialog message, not a NullPointerException. `login` on a non-login AlertDialog should name the missing `login_userid` field. `screenshot` run after deleting `target` should still produce a readable PNG at `target/<name>.png`. The existing tests that use these helpers on the normal path should pass unchanged.

@@ -2,7 +2,10 @@
  * Shared setup for the Robolectric tests. reset puts the device and static app state into a known
  * start, and waitFor and idle drain the main looper while background work runs. Other helpers
  * start Dictation, reach its child activities, log in and take screenshots. The app's plain HTTP
- * goes through a proxy on the local PORT, so the tests need a server listening there.
+ * goes through a proxy on the local PORT, so the tests need a server listening there. When the
+ * state a helper needs is missing (an unstarted child, no login dialog, an unwritable screenshot),
+ * the helper fails the test with a message that names what it expected, rather than letting a
+ * NullPointerException or ClassCastException surface somewhere else.
  */
 package com.hj.dictation;
 
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.hj.dictation.view.Dictation;
@@ -101,26 +105,60 @@
 		return Robolectric.buildActivity(Dictation.class).setup();
 	}
 
-	/** Dictation 的 LocalActivityManager 以 id 启动的子 Activity("hotlist", "program", "mydictation")。 */
+	/**
+	 * Dictation 的 LocalActivityManager 以 id 启动的子 Activity("hotlist", "program", "mydictation")。
+	 * Fails the test, naming the id, when the manager or the child activity is missing.
+	 */
 	public static Activity child(Activity dictation, String id) {
 		// Reads Dictation's private field named manager by reflection, so renaming that field
 		// breaks this helper.
 		LocalActivityManager manager = ReflectionHelpers.getField(dictation, "manager");
-		return manager.getActivity(id);
+		if (manager == null) {
+			// Most likely Dictation was built without running its setup.
+			fail("Dictation has no LocalActivityManager yet; start it with startDictation()");
+		}
+		Activity activity = manager.getActivity(id);
+		if (activity == null) {
+			fail("Dictation has not started a child activity with id \"" + id + "\"");
+		}
+		return activity;
 	}
 
 	/** 在最新的登录对话框里填写用户名和密码并确定。 */
 	public static void login(String user) {
 		// The latest dialog must be the login AlertDialog with the login_userid and login_password
-		// fields.
+		// fields. Anything else fails the test with a message saying which part was missing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.login_userid)).setText(user);
-		((EditText) dialog.findViewById(R.id.login_password)).setText("secret");
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null) {
+			fail("no dialog has been shown, so there is no login dialog to fill in");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			fail("the latest dialog is a " + dialog.getClass().getName()
+					+ ", not the login AlertDialog");
+		}
+		editText(dialog, R.id.login_userid, "login_userid").setText(user);
+		editText(dialog, R.id.login_password, "login_password").setText("secret");
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			fail("the login dialog has no positive button");
+		}
+		ok.performClick();
 		idle();
 	}
 
-	/** 把窗口按 360x640 排好并画下来, 存为 target/<name>.png(需要 @GraphicsMode(NATIVE))。 */
+	/** The EditText with the given id in the dialog; fails the test, naming the field, if absent. */
+	private static EditText editText(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		if (!(view instanceof EditText)) {
+			fail("the latest dialog has no EditText " + name + ", so it is not the login dialog");
+		}
+		return (EditText) view;
+	}
+
+	/**
+	 * 把窗口按 360x640 排好并画下来, 存为 target/<name>.png(需要 @GraphicsMode(NATIVE))。
+	 * Creates the target folder when it is missing and fails the test if the PNG cannot be written.
+	 */
 	public static File screenshot(View root, String name) throws Exception {
 		// Measuring and laying out at exactly 360x640 pixels gives the view tree a size before it
 		// is drawn into a bitmap of the same size.
@@ -129,10 +167,20 @@
 		root.layout(0, 0, 360, 640);
 		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", name + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("cannot create the folder " + dir.getAbsolutePath() + " for screenshot " + name);
+		}
+		File png = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				fail("could not encode screenshot " + name + " as PNG");
+			}
+		} finally {
+			// Closing in finally keeps a failed encode from leaving the file open.
+			out.close();
+		}
 		return png;
 	}
 }
